The linear burn shader only gives correct results when both layers are fully opaque. Where the bottom texture is transparent, an opaque top simply disappears, because the output keeps the bottom's alpha. Semi-transparent top pixels also come out darker than they should, because the clamp is applied after the top's alpha has already been folded into the sum. The blend should take both alphas into account: top should show through over transparent areas, partial coverage should darken proportionally, and fully opaque inputs should look exactly as they do today.

Today the shader computes blend as bottom.rgb + top.rgb - top.a per channel, clamps that to [0,1], and pairs it with bottom.a. Subtracting top.a rather than 1.0 suggests the textures arrive premultiplied. In that case top.rgb - top.a equals top.a times (straight colour minus one), and the formula is bottom plus a coverage-scaled burn term. Pixels whose top alpha is under 0.003 return bottom unchanged, and the rest go through mix(bottom, blend, uIntensity) and a final clamp.

This has two real gaps, and both come from how alpha is handled. The first is that the output alpha is always bottom.a, so bottom's transparency wins over top's coverage. Take a transparent bottom (0,0,0,0) and an opaque top of 0.6. Today that gives clamp(0 + 0.6 - 1) = 0 with alpha 0, so the top layer vanishes entirely. The second is that the clamp comes after the alpha scaling, so a half-covered pixel can be pushed below what half coverage should give. With a premultiplied top of (0.1, 0.1, 0.1, 0.5), which is straight 0.2, over an opaque 0.5, today's result is 0.5 + 0.1 - 0.5 = 0.1. The correct value is halfway between bottom and the fully burned colour. That burned colour is clamp(0.5 + 0.2 - 1) = 0, so the answer should be 0.25.

The fix is to do what a separable blend mode is meant to do. I un-premultiply both colours and apply the burn on straight colours, as bottom + top - 1 clamped to [0,1]. Then I composite with the standard formula for premultiplied values: top.rgb * (1 - bottom.a) + bottom.rgb * (1 - top.a) + top.a * bottom.a * burned, with alpha top.a + bottom.a * (1 - top.a). I considered a smaller fix that only swaps bottom.a for the source-over alpha. That would let the top show over transparent areas, but it would still burn against a premultiplied bottom colour and keep the early-clamp darkening, so it fixes one symptom and leaves the other. The full formula handles both and is the same one the sibling blend shaders could later share.

Opaque inputs must not change. With both alphas at 1 the first two terms drop out and the result is the clamped burn, so 0.6 over 0.7 still gives 0.3 and 0.2 over 0.5 still gives black. It also holds for a partly covered top over an opaque bottom when the clamp does not bite. A top of (0.3, 0.3, 0.3, 0.5) over 0.7 gives 0.5 both today and under the new lines: 0.35 + 0.5 * 0.3. Only the cases that were actually wrong move. The transparent-bottom case becomes 0.6 with alpha 1, and the half-covered dark case becomes 0.25.

Un-premultiplying needs a guard. Bottom alpha can be exactly 0, so I add a small helper in the shader that returns black for a non-positive alpha instead of dividing. Whatever it returns there is multiplied by bottom.a in the composite and cannot leak. The top side is already protected by the 0.003 early return, but using the same helper keeps it simple. Under lowp, a division can land slightly above 1.0; the clamp on burned and the final clamp absorb that. The intensity mix stays as it is, and it now interpolates alpha too, so at uIntensity 0 the output is still exactly bottom.

The descriptive comments also need updating. The class header says the rest are "burned, blended back … and clamped", which stays roughly true but should mention the alpha compositing. The field's doc comment says bottom's alpha does not enter the sum and that bottom.a is kept, and both become false. Its example values become accurate only when both layers are opaque, so I reword that. The premultiplied assumption was implicit before; I state it there, since it probably matches how the textures are uploaded, though that still has to be checked against the texture loader.

A test should render four cases: both opaque (0.6 over 0.7 gives 0.3), an opaque top over a fully transparent bottom (the top colour comes out with alpha 1), a half-alpha dark top over an opaque mid grey (0.25, not 0.1), and a zero-alpha bottom. The last one confirms that no NaN appears from the division.

@@ -1,8 +1,9 @@
 /*
  * Provides, through getFlag, a fragment shader that applies a linear burn of the top texture
  * (uTexture1) onto the bottom texture (uTexture0), with a hint and a class-name label through the
- * other two getters. Top pixels with alpha under 0.003 leave bottom as is. The rest are burned,
- * blended back toward bottom by uIntensity, and clamped.
+ * other two getters. Top pixels with alpha under 0.003 leave bottom as is. The rest are burned on
+ * un-premultiplied colours and composited source-over using both alphas, so top still shows where
+ * bottom is transparent. The result is blended back toward bottom by uIntensity, and clamped.
  */
 package app.graphics.effect.shader.blend;
 
@@ -14,9 +15,12 @@
     public final String hint = "LinearBurnBlend";
 
     /**
-     * Each channel is bottom + top - top.a, clamped to [0,1] before the intensity mix, and
-     * bottom.a is kept. With an opaque top, 0.6 over 0.7 gives 0.3, while 0.2 over 0.5 gives -0.3,
-     * which is clamped to black. Bottom's alpha does not enter the sum.
+     * Both inputs are treated as premultiplied. Colours are un-premultiplied and burned per channel
+     * as bottom + top - 1, clamped to [0,1], then composited as top * (1 - bottom.a)
+     * + bottom * (1 - top.a) + top.a * bottom.a * burn, with alpha top.a + bottom.a * (1 - top.a).
+     * With both opaque, 0.6 over 0.7 gives 0.3, while 0.2 over 0.5 gives -0.3, which is clamped to
+     * black. An opaque top over a fully transparent bottom comes through unchanged. The intensity
+     * mix toward bottom follows the composite.
      */
     public final String flag = "\n" +
             "                precision mediump float;\n" +
@@ -29,6 +33,14 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec3 unpremultiply(vec4 color)\n" +
+            "                {\n" +
+            "                    if (color.a <= 0.0) {\n" +
+            "                        return vec3(0.0);\n" +
+            "                    }\n" +
+            "                    return color.rgb / color.a;\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -39,7 +51,12 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    vec3 burned = clamp(unpremultiply(bottom) + unpremultiply(top) - vec3(1.0), vec3(0.0), vec3(1.0));\n" +
+            "                    float outAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                    vec3 outColor = top.rgb * (1.0 - bottom.a)\n" +
+            "                            + bottom.rgb * (1.0 - top.a)\n" +
+            "                            + burned * (top.a * bottom.a);\n" +
+            "                    vec4 blend = vec4(outColor, outAlpha);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
